Every neighbour test in the random-ore ring check spells out the block lookup twice, once per ore type. That comes to 24 tests across the three rings and 48 copied lookups. The rule "either RANDOM_ORE or RANDOM_ORE_DEEPSLATE counts" therefore lives in 24 places, and a typo in any one coordinate pair could go unnoticed. A cell that is not plain random ore is also read from the world twice. I want one shared match rule that all three rings use, with each cell read once. The same cells, order and drop calls must stay.

The method picks one of three planes from the entity's pitch and horizontal facing. It then tests eight cells around the given position. A steep pitch (above 40 or below -40) tests the flat ring at height y. A level pitch facing north or south tests the upright ring that varies x and y. Facing west or east, it tests the ring that varies z and y. For each cell whose block is RANDOM_ORE or RANDOM_ORE_DEEPSLATE, it calls RandomOreDeepslateProProcedure.execute once with the original x, y and z.

Every one of those 24 tests has the same shape. It calls world.getBlockState(BlockPos.containing(...)).getBlock(), compares the result with XpModBlocks.RANDOM_ORE.get(), and then, after the `||`, repeats the whole lookup with identical coordinates and compares with XpModBlocks.RANDOM_ORE_DEEPSLATE.get(). The coordinate expression is written twice per test. So there are 48 hand-written offset triples, and each pair has to agree. If one side of a pair drifted, say `x + 1, y, z - 1` on one side and `x + 1, y, z + 1` on the other, the code would still compile. It would quietly test two different cells for the two ore types, and nothing in the structure would catch it.

The ore-match rule itself, "either of these two blocks", is also duplicated in every test. That is the file's central decision, and today it is spread over 24 conditions.

There is also a small runtime cost. Because of short-circuiting, a cell that holds plain RANDOM_ORE is read once. Any other cell, including deepslate ore and every stone or air cell, is read twice. In the common case of a ring with no ore, that is 16 block-state reads for 8 cells.

The fix I want is a private helper that takes the world and a cell's double coordinates. It reads the block state once through BlockPos.containing and returns whether the block is either ore type. Each of the 24 conditions then becomes a single call to that helper, with exactly the offsets the left-hand side of the old condition used. The helper needs `net.minecraft.world.level.block.Block` to hold the looked-up block in a local, so that import comes along with it.

I considered a more drastic rewrite: three offset tables and a loop per branch, or one loop fed a plane descriptor. It would shorten the method further, but it costs things I care about here. The inline comments are attached to particular cells: the one saying drop calls run in order inside the checks, the one about the x-axis neighbours coming before the diagonals, and the one saying the cell below is last in every level branch. Those comments explain test order, and order is observable. RandomOreDeepslateProProcedure runs between tests, so if it alters nearby blocks, later tests see the altered states. Keeping one explicit `if` per cell keeps that order readable exactly as it is. Collapsing only the duplicated condition removes the risky part without disturbing that.

Reading the state once is equivalent to the current double read. Between the two getBlockState calls in one condition nothing else runs: no drop call, no world write, only a comparison. Both reads therefore see the same block, and "A or B" over one read gives the same truth value as the short-circuited pair. The drop call still happens inside the `if`, before the next cell is read, so the interleaving the comments describe is unchanged.

Flooring stays the same because the helper receives the already-offset doubles and passes them straight to BlockPos.containing, as the inline code does today. The method's doc comment describes this: one is added or subtracted before BlockPos.containing floors the value. That comment remains accurate and needs no edit.

Consider an example with x = 10.7, y = 64, z = -3.2 and pitch 0, facing north. RANDOM_ORE_DEEPSLATE sits at the cell containing (11.7, 64, -3.2), which is block (11, 64, -4), and every other cell in the x-y ring is stone. Today the first test reads (11, 64, -4), sees it is not RANDOM_ORE, reads it again, matches deepslate, and calls the drop procedure at (10.7, 64, -3.2). The remaining seven cells are each read twice and none match. That gives sixteen reads and one drop call. With the helper, each of the eight cells is read once, giving eight reads and the same single drop call at (10.7, 64, -3.2).

A second example uses a steep pitch of 50 with stone in all eight cells of the flat ring. Today that is sixteen reads and no calls. Afterwards it is eight reads and no calls. At exactly 40 the strict comparison still fails and the level branch is taken. I leave that condition alone, since it is a behaviour the comment spells out on purpose.

One comment becomes false. The note in the steep branch says "Each test reads the block state twice, once for each ore type". After the change the state is read once and compared against both types, so I reword it to say that, keeping the point that either type counts as one match. The header comment's sentence about a cell matching if it holds either ore type is still true and stays. I put a short doc comment on the helper stating the rule and that the state is read once, so anyone extending the ore set later knows there is exactly one place to do it.

Nothing a caller sees changes. The public signature of execute is untouched, so AllCombinedLowHarvestProcedure and RandomNorthSouth50Procedure, which both call RandomNorthSouthProcedure.execute(world, x, y, z, entity), keep compiling and get the same calls in the same order. The null-entity early return, the pitch test and the facing tests are all outside the changed conditions. The helper is private and static, so it adds nothing to the class's visible surface.

Copying 24 conditions by hand is itself the main risk in this refactor, so I take each helper call's three arguments verbatim from the left-hand lookup of the condition it replaces. Preserving order matters most in the steep branch. The order there is x+1, x-1, then the four diagonals (x+1,z+1), (x+1,z-1), (x-1,z-1), (x-1,z+1), then z+1 and z-1. The level branches follow the same pattern over their own axes.

A test should mock a world with a chosen block per cell and count drop calls. It should cover each plane: pitch 50, pitch -50, pitch 0 facing north, and pitch 0 facing east. It should check that both ore types count, that the centre cell never counts, and that cells outside the chosen plane never count, for example ore at z+1 while facing north at pitch 0. It should also pin the pitch boundary at exactly 40. A stub drop procedure that replaces a not-yet-tested neighbour would confirm that the in-order interleaving is preserved.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Runs the random ore drop once for each random ore block next to the mined one (one block
@@ -35,42 +36,34 @@
 		// neighbour runs RandomOreDeepslateProProcedure once at the mined position.
 		if (entity.getXRot() > 40 || entity.getXRot() < -40) {
 			// A pitch above 40 or below -40 lands here, while exactly 40 or -40 fails the strict
-			// comparisons and takes the level branch. Each test reads the block state twice, once
-			// for each ore type, and either type counts as one match.
-			if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-					|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+			// comparisons and takes the level branch. Each test reads the block state once and
+			// either ore type counts as one match.
+			if (isRandomOre(world, x + 1, y, z)) {
 				// Calls run inside the checks in order, so if the drop procedure changes blocks
 				// near the centre, neighbours tested later see the changed states.
 				RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 			}
-			if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-					|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+			if (isRandomOre(world, x - 1, y, z)) {
 				RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 			}
 			// The four diagonal cells of the x-z plane come after the two x-axis neighbours. The
 			// two z-axis cells tested last complete the eight-cell ring at height y.
-			if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-					|| world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+			if (isRandomOre(world, x + 1, y, z + 1)) {
 				RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 			}
-			if (world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-					|| world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+			if (isRandomOre(world, x + 1, y, z - 1)) {
 				RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 			}
-			if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-					|| world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+			if (isRandomOre(world, x - 1, y, z - 1)) {
 				RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 			}
-			if (world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-					|| world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+			if (isRandomOre(world, x - 1, y, z + 1)) {
 				RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 			}
-			if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-					|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+			if (isRandomOre(world, x, y, z + 1)) {
 				RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 			}
-			if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-					|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+			if (isRandomOre(world, x, y, z - 1)) {
 				RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 			}
 		} else {
@@ -79,79 +72,73 @@
 			if (entity.getDirection() == Direction.NORTH || entity.getDirection() == Direction.SOUTH) {
 				// Example: facing north with ore at x+1 and at y+1 and stone in the rest of this
 				// ring gives two drop calls, both at the centre position.
-				if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x + 1, y, z)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
-				if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x - 1, y, z)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
 				// The four diagonal cells pair x plus or minus one with y plus or minus one, and
 				// the last two checks cover the cells directly above and below.
-				if (world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x + 1, y + 1, z)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
-				if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x + 1, y - 1, z)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
-				if (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x - 1, y - 1, z)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
-				if (world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x - 1, y + 1, z)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
-				if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x, y + 1, z)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
-				if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x, y - 1, z)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
 			} else if (entity.getDirection() == Direction.WEST || entity.getDirection() == Direction.EAST) {
 				// West or east looks along x, so this ring varies z and y and keeps x fixed, the
 				// same pattern as the north-south branch with z in place of x.
-				if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x, y, z + 1)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
-				if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x, y, z - 1)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
 				// The diagonals here pair z plus or minus one with y plus or minus one.
-				if (world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x, y + 1, z + 1)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
-				if (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x, y - 1, z + 1)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
-				if (world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x, y - 1, z - 1)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
-				if (world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x, y + 1, z - 1)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
-				if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x, y + 1, z)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
 				// The cell below is the last test in every level branch. A facing that is none of
 				// the four horizontal directions matches neither condition, so no cell is checked.
-				if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()) {
+				if (isRandomOre(world, x, y - 1, z)) {
 					RandomOreDeepslateProProcedure.execute(world, x, y, z, entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * True if the block in the cell containing the given coordinates is RANDOM_ORE or
+	 * RANDOM_ORE_DEEPSLATE. The block state is read once and compared against both ore types, so
+	 * every ring in execute applies the same match rule from this one place.
+	 */
+	private static boolean isRandomOre(LevelAccessor world, double x, double y, double z) {
+		Block block = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+		return block == XpModBlocks.RANDOM_ORE.get() || block == XpModBlocks.RANDOM_ORE_DEEPSLATE.get();
+	}
 }
